The metrics style property is matched exactly and case-sensitively. A value like "sloc", or "SLOC " with a stray space from a launcher script, silently falls back to plain line counting, and all it leaves behind is a warning in the log. The public USE_SLOC flag follows the same strict comparison, so it can disagree with what a user plainly meant. Style names should be recognised regardless of letter case and surrounding whitespace. The counter that is built and the USE_SLOC flag must agree on the effective style. Truly unknown values should still fall back to LOC with the existing warning.

Today the factory reads the com.welvitro.code.metrics.style property once into TEXT_METRICS_STYLE, defaulting to "LOC". It derives two booleans by plain String.equals: the public USE_SLOC and the private USE_LOC. getTextLinesCounter then branches on those booleans. If USE_SLOC is set it logs and builds a SourceLinesCounter with a SyntaxColorer. Otherwise it builds a StrictLinesCounter, warning first if USE_LOC is also false. A comment in that else branch admits the weakness: a value such as "sloc" lands there, logs the warning and still gets the LOC counter.

That is a poor outcome for a setting people type by hand into JVM options or service wrappers. Letter case is an easy slip, and trailing whitespace often sneaks in from scripts. In both cases the administrator asked for source-line metrics and gets physical-line metrics. The only sign is a warning line they may never read. Because USE_SLOC is public and probably consulted elsewhere to decide whether SLOC-specific behaviour applies, any fix has to keep that flag and the chosen counter in lockstep.

The cause is structural as much as textual. The knowledge of which styles exist is spread across two string literals, two booleans and an if/else. Each of them would need adjusting to change how names are recognised. I want the set of styles to live in one place, together with how each style builds its counter. Then recognition, the public flag and construction all derive from a single parsed value.

So I am introducing a small nested enum, MetricsStyle, with constants LOC and SLOC. Each constant implements an abstract createCounter(LineSplitter, Differencer). LOC returns a StrictLinesCounter and SLOC returns a SourceLinesCounter with a new SyntaxColorer, exactly as the two branches do today. A static fromPropertyValue trims the value and compares it with equalsIgnoreCase against each constant's name. It returns null when nothing matches. equalsIgnoreCase compares characters without consulting the default locale, so these ASCII names behave the same on every JVM.

The static fields then become a pipeline. TEXT_METRICS_STYLE stays as the raw property value, because the warning message quotes it. REQUESTED_STYLE holds the parse result, possibly null. METRICS_STYLE is REQUESTED_STYLE or, failing that, LOC. USE_SLOC becomes METRICS_STYLE == MetricsStyle.SLOC. The private USE_LOC boolean goes away, because "not recognised" is now simply REQUESTED_STYLE == null. USE_SLOC keeps its name, type and visibility. It was never a compile-time constant, since it came from a method call, so no caller can have had it inlined, and reading it still gives a plain boolean.

getTextLinesCounter shrinks to building the shared splitter and differencer, logging, and asking METRICS_STYLE for its counter. For a recognised style it logs "Using " plus the constant's name plus " metrics style". That reproduces the two existing info texts, "Using SLOC metrics style" and "Using LOC metrics style", character for character. For an unrecognised value it logs the same warning as before, quoting the raw property value, and the fallback to LOC yields the StrictLinesCounter. The holder idiom around LazyInitHelper and getInstance stays untouched, so construction still happens once, on first use.

I considered smaller alternatives the code itself suggests. One is to change the two equals calls to equalsIgnoreCase on a trimmed copy. That fixes the symptom in two lines but leaves the style list smeared across literals and branches, which is exactly why the mismatch was easy to create in the first place. Another is to upper-case the property value once and keep the booleans. That works until someone adds a style and forgets one of the places. With the enum, a new style means one new constant, and the compiler forces it to say how its counter is built.

Some examples. With the property set to "sloc", the present lines make USE_SLOC and USE_LOC both false. They log "Metrics Style 'sloc' not recognized, using LOC" and return a StrictLinesCounter. The new lines parse "sloc" to SLOC, set USE_SLOC to true, log "Using SLOC metrics style" and return a SourceLinesCounter. With "LOC " (trailing space), the present lines warn with 'LOC ' quoted and still build the strict counter. The new lines recognise LOC, log the info message and build the same counter with no warning.

Unknown values behave as before. "KLOC" matches no constant, so REQUESTED_STYLE is null, the warning quotes 'KLOC', and the counter is the strict one. An empty value, as from a property defined with nothing after the equals sign, trims to an empty string, matches nothing, and warns exactly as the present code does. Unset still means "LOC" through the getProperty default. fromPropertyValue also returns null for a null argument, though with that default it should not receive one.

The enum constant bodies are anonymous subclasses inside the same top-level class, so they can use the private nested LineSplitter, Differencer and SyntaxColorer. A package-private method signature mentioning those private types is legal here, because nothing outside the outer class can name them anyway. The enum itself stays package-private. It is an implementation detail, and nothing outside needs it.

Comments have to follow. The file header says the value "SLOC" gives the source-lines counter and any other value gives the strict counter. That must now say matching ignores case and surrounding whitespace. The else-branch comment claiming "sloc" lands on LOC becomes false and goes away with the branch. The javadoc on the property field about being read once at class initialisation stays true and stays as it is.

A test should exercise MetricsStyle.fromPropertyValue directly, since the property itself is frozen at class load and hard to vary within one JVM. "SLOC", "sloc", " Sloc\t" and "loc" should map to their constants. "KLOC", "S LOC" and the empty string should give null. A test should also check that each constant's createCounter returns the expected counter class. A separate forked-JVM test could confirm that USE_SLOC is true when the property is "sloc".

@@ -1,8 +1,9 @@
 /*
  * Builds one shared line counter whose kind is chosen by the system property
- * com.welvitro.code.metrics.style. The value "SLOC" gives a source-lines counter that also gets
- * syntax parsing; any other value gives a strict lines counter, with a warning if the value was
- * not "LOC" either. Both counters share one line splitter that takes line boundaries from the
+ * com.welvitro.code.metrics.style. Style names are matched ignoring letter case and surrounding
+ * whitespace. The value "SLOC" gives a source-lines counter that also gets syntax parsing; any
+ * other value gives a strict lines counter, with a warning if the value was not "LOC" either.
+ * Both counters share one line splitter that takes line boundaries from the
  * application's parse-lines cache. The differencer turns those boundaries into line strings and
  * diffs the before and after text.
  */
@@ -30,8 +31,11 @@
      * defaults to "LOC" when unset.
      */
     private static final String TEXT_METRICS_STYLE = System.getProperty("com.welvitro.code.metrics.style", "LOC");
-    public static final boolean USE_SLOC = "SLOC".equals(TEXT_METRICS_STYLE);
-    private static final boolean USE_LOC = "LOC".equals(TEXT_METRICS_STYLE);
+    /** The style the property names, or null when it names none. */
+    private static final MetricsStyle REQUESTED_STYLE = MetricsStyle.fromPropertyValue(TEXT_METRICS_STYLE);
+    /** The style actually used: the requested one, or LOC when the value was not recognized. */
+    private static final MetricsStyle METRICS_STYLE = REQUESTED_STYLE != null ? REQUESTED_STYLE : MetricsStyle.LOC;
+    public static final boolean USE_SLOC = METRICS_STYLE == MetricsStyle.SLOC;
 
     /**
      * Holder idiom: INSTANCE is built only when getInstance first touches this class, and the
@@ -50,22 +54,53 @@
     {
         LineSplitter lineSplitter = new LineSplitter();
         Differencer differencer = new Differencer(lineSplitter);
-        ITextLinesCounter counter;
-        if (USE_SLOC) {
-            LOG.info("Using SLOC metrics style");
-            counter = new SourceLinesCounter(lineSplitter, differencer, new SyntaxColorer());
-        } else // default
-        {
-            // Matching is exact and case-sensitive, so a value such as "sloc" lands here, logs the
-            // warning and still gets the LOC counter.
-            if (!USE_LOC) {
-                LOG.warn("Metrics Style '" + TEXT_METRICS_STYLE + "' not recognized, using LOC");
-            } else {
-                LOG.info("Using LOC metrics style");
+        if (REQUESTED_STYLE == null) {
+            // No style matches even ignoring case and surrounding whitespace; METRICS_STYLE has
+            // already fallen back to LOC.
+            LOG.warn("Metrics Style '" + TEXT_METRICS_STYLE + "' not recognized, using LOC");
+        } else {
+            LOG.info("Using " + METRICS_STYLE.name() + " metrics style");
+        }
+        return METRICS_STYLE.createCounter(lineSplitter, differencer);
+    }
+
+    /**
+     * The line-counting styles that can be chosen through the system property
+     * com.welvitro.code.metrics.style. Each style is selected by its name and knows how to build
+     * its counter from the shared line splitter and differencer.
+     */
+    enum MetricsStyle {
+        /** Physical lines: every line of text counts. */
+        LOC {
+            ITextLinesCounter createCounter(LineSplitter lineSplitter, Differencer differencer) {
+                return new StrictLinesCounter(lineSplitter, differencer);
             }
-            counter = new StrictLinesCounter(lineSplitter, differencer);
+        },
+        /** Source lines: the counter also gets syntax parsing of the content. */
+        SLOC {
+            ITextLinesCounter createCounter(LineSplitter lineSplitter, Differencer differencer) {
+                return new SourceLinesCounter(lineSplitter, differencer, new SyntaxColorer());
+            }
+        };
+
+        abstract ITextLinesCounter createCounter(LineSplitter lineSplitter, Differencer differencer);
+
+        /**
+         * Finds the style named by the given property value, ignoring surrounding whitespace and
+         * letter case. Returns null when the value names no style.
+         */
+        static MetricsStyle fromPropertyValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (MetricsStyle style : values()) {
+                if (style.name().equalsIgnoreCase(trimmed)) {
+                    return style;
+                }
+            }
+            return null;
         }
-        return counter;
     }
 
     private static class LineSplitter implements ITextLinesCounter.IContentSourceLineSplitter {
